In the order tracking timeline, every state name is drawn in the same style, so the text never shows which step the order has reached; only the small markers beside it can. Make the current step's name stand out in bold, including the final step of cancelled and undelivered orders. All other names should look as they do now, also after scrolling.

When a row binds, the only thing done to tvLabel here is setText with the state's name. The stored orderTrackingPosition is read straight afterwards and the shipping state is examined from there on, but neither affects the text. A customer reading down the names therefore gets no hint from them about where the order stands. The information needed is already at hand in the bind: the row position, the stored index, the shipping state and each row's code.

I put the decision in one small private method, isCurrentStep, instead of setting the typeface inside each shipping branch. The branches deal with marker views, and scattering a label call through them would make it easy to miss one and leave a row with the wrong weight. For cancelled and undelivered orders the method answers true only for the last row. For anything else the row must lie at or before the stored index and its code must equal the shipping state. That is meant to agree with the row that gets the current marker, which still has to be checked against the marker branches. The call has to come after the preference read, because the method compares against orderTrackingPosition.

Recycling is the main trap. A holder that once showed the current step can come back for another row, so the style has to be set both ways on every bind. Passing the label's present typeface back with Typeface.NORMAL is not enough, because setTypeface with the normal style applies the given typeface as it is, and a bold one stays bold. So the holder remembers the typeface the label has when it is created, and each bind starts from that. This also keeps any custom font the layout may set, which passing null would drop.

Take shipping "picked", with that code at index 2 and a stored index of 2. Today rows 0, 1 and 2 all get just their names. With the new lines, rows 0 and 1 fail the code comparison and stay normal, while row 2 passes both conditions and turns bold. For a "cancelled" order with three states, only row 2 is bold, even if the stored index is 0. If the stored index is 1 while "picked" sits at 2, no name is bold; I accept that, since the index is the limit the timeline is given.

Fr_EG_FrOrderDetailsView builds the adapter from the tracking log, the order detail and the activity, and it needs no change because the new behaviour takes no extra input. A test should pin down the three cases above, and should also bind one holder first to the current row and then to an earlier one, expecting the original typeface back. If the layout already makes the label bold, the difference would not show, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
         // Re-read for each row, so every row of one bind pass compares against the same stored
         // index unless it changes mid-pass.
         orderTrackingPosition = helper.getInt("orderTrackingPosition");
+
+        // The current step's name is bold, every other name keeps the layout's own typeface. Both
+        // are set on each bind, since a recycled row may have shown the current step before.
+        holder.binding.tvLabel.setTypeface(holder.labelTypeface,
+                isCurrentStep(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         // itemsBean's shipping must be non-null here, since equals is called on it directly.
         if (itemsBean.getShipping().equals("cancelled")){
@@ -155,13 +161,32 @@
         return statesBeans.size();
     }
 
+    /**
+     * Tells whether the row at this position is the step the order has reached. Relies on
+     * orderTrackingPosition having been read for the current bind.
+     */
+    private boolean isCurrentStep(int position) {
+        // Cancelled and undelivered orders end on the last row, whatever the stored index is.
+        if (itemsBean.getShipping().equals("cancelled") || itemsBean.getShipping().equals("undelivered")) {
+            return position == statesBeans.size() - 1;
+        }
+
+        return position <= orderTrackingPosition
+                && itemsBean.getShipping().equals(statesBeans.get(position).getCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         FrEgListItemOrderTrackingBinding binding;
+        /**
+         * The label's typeface as inflated, kept so that a bold label can be set back.
+         */
+        Typeface labelTypeface;
 
         public ViewHolder(FrEgListItemOrderTrackingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.tvLabel.getTypeface();
         }
 
     }
